Sorting territories by name goes wrong as soon as one of them has no translated name. With the device in Ukrainian or French the sort crashes with a NullPointerException. In any other language it finishes, but a single nameless entry can leave properly named territories out of order. We want name sorting to survive missing names everywhere: named territories sorted as they are now, nameless ones always after them in their incoming order, for both NAME_UP and NAME_DOWN. The name comparator itself should also rank a missing name after any real one. Lists where every name is present must come out unchanged.

The file holds two contradictory ideas about a missing name. The comparator expects one: it checks s1 and s2 for null and returns 0. The Ukrainian and French branch of sortNames does not: it calls prov.getNameTrans().indexOf("\u0406") directly on every item. So a null is a foreseen value in one place and a crash in the other, and which of the two a player meets depends only on the device language.

The crash is the obvious half. With the language set to "uk" and a list holding "A", a nameless territory and "B", the loop reads from the back, handles "B", reaches the nameless one and throws a NullPointerException at the first indexOf. No list is returned, so one incomplete territory costs the caller the whole list.

The quieter half is in the comparator. Returning 0 whenever either side is null claims that a missing name equals every name. That is not a consistent ordering: null equals "A" and null equals "B", yet "A" and "B" differ. A sort relies on equality carrying over, so it may never compare the two names that are actually out of order. On long lists the library sort is also allowed to notice the contradiction and throw an IllegalArgumentException.

The same three entries show this in English. The input is "A", null, "B", and the else branch copies it back to front, giving "B", null, "A". The sort compares neighbours: null against "B" gives 0, "A" against null gives 0, and the list looks already ordered. NAME_DOWN therefore returns "B", null, "A", with the two real names the wrong way round, and NAME_UP reverses that to "A", null, "B". The comment claiming that the stable sort leaves a null where it is misses the damage to its neighbours.

I want the nameless entries out of the way before any name is looked at. Splitting items into named and nameless ahead of the language check means both loops only ever see real names, and so does everything they fill. For the example, named is "A", "B" and nameless holds the one entry. NAME_DOWN gives "A", "B", null and NAME_UP gives "B", "A", null, and the result is the same in Ukrainian, where the loop no longer meets a null at all.

A smaller fix would be a null check in the Ukrainian and French chain that drops nameless items into newList. That stops the first crash but leaves them in the list that addBadSymbols then works through, and that method needs names to find its insertion points. I would have to guard there as well, and a nameless entry would still end up first under NAME_UP because of the final reverse. Replacing null with an empty string is no better: it makes a missing name look like a real one and sorts it to the front in ascending order.

Where the nameless entries rejoin matters. They have to be added after Collections.reverse, not before, otherwise they lead the list in one direction and trail it in the other. I collect them front to back, so they keep their incoming order. That is useful because MarqueeCountriesSpinnerAdapter passes its own mItems back through sortNames with NAME_DOWN: sorting an already sorted list should not shuffle the entries at the end.

I also correct the comparator, although sortNames will no longer hand it a null. AlphanumComparator is a public inner class, so other code can create one and sort with it directly, and the false equality would still be there. Two nulls compare as 0, a null against a name gives 1, and a name against a null gives -1. That is symmetric and places every missing name after every real one. Someone who reverses such a sort themselves will get the missing names first, which is ordinary comparator behaviour.

For lists where every name is present nothing should move. named then holds the same items in the same order as items, the loops still walk it from the back, and the tie order described in the comment is kept. Empty names are not treated as missing: an empty string is not null, so it stays among the named entries and goes through the same comparisons as before. The early return for other sort types is untouched, and only the two name sorts change. The comments that describe the reading order, the reversal and the null case need to follow the new behaviour, and addBadSymbols should state that it expects names on both lists.

A test should pin the three-entry example in English, Ukrainian and French, in both directions, checking that the nameless territory is last each time. It should also cover two nameless entries keeping their relative order, a list with no names at all, and an empty list. A fully named list containing a name that starts with "\u0406" should be compared with its present result, to guard the set-aside groups. Finally, the comparator deserves a direct check of null against a name in both argument orders and of null against null. The tests need to set and restore the default locale, since that decides which loop runs.

@@ -4,7 +4,8 @@
  * Ukrainian or French, sets aside names that begin with one of four particular characters. It
  * sorts the rest with AlphanumComparator, then uses addBadSymbols to slot each set-aside group
  * back in before the first name ranking above a given marker string. The list built is ascending,
- * and NAME_UP reverses it at the end.
+ * and NAME_UP then reverses it. Territories that have no translated name take no part in any of
+ * this: they are appended last, in the order they came in, for both name sort types.
  */
 package com.garvavo.kievanrus.utils;
 
@@ -20,6 +21,9 @@
 public class SortNamesHelper {
 
     /**
+     * Sorts by translated name for NAME_UP and NAME_DOWN. Items whose translated name is null do
+     * not disturb the order of the others; they follow the named items in both directions and keep
+     * their input order among themselves.
      * For other sort types the same list object passed in is returned, not a copy.
      */
     public List<? extends Territory> sortNames(List<? extends Territory> items, SortCountyType sortCountyType) {
@@ -32,11 +36,22 @@
             List<Territory> litG = new ArrayList<>();
             List<Territory> litYe = new ArrayList<>();
             List<Territory> litE = new ArrayList<>();
+            // Items without a translated name have no place in an alphabetical order, so they are
+            // kept out of every list above and rejoin once the named ones are in final order.
+            List<Territory> named = new ArrayList<>();
+            List<Territory> nameless = new ArrayList<>();
+            for (Territory prov : items) {
+                if (prov.getNameTrans() == null) {
+                    nameless.add(prov);
+                } else {
+                    named.add(prov);
+                }
+            }
             if (lang.equals("uk") || lang.equals("fr")) {
-                // Items are read back to front, and the sorts are stable, so names that compare
-                // equal end up in reverse input order.
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    Territory prov = items.get(i);
+                // Named items are read back to front, and the sorts are stable, so names that
+                // compare equal end up in reverse input order.
+                for (int i = named.size() - 1; i >= 0; i--) {
+                    Territory prov = named.get(i);
                     // indexOf(...) == 0 means the name starts with that character; the checks are
                     // exclusive, so each item lands in exactly one list.
                     if (prov.getNameTrans().indexOf("\u0406") == 0) {
@@ -52,8 +67,8 @@
                     }
                 }
             } else {
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    Territory prov = items.get(i);
+                for (int i = named.size() - 1; i >= 0; i--) {
+                    Territory prov = named.get(i);
                     newList.add(prov);
                 }
             }
@@ -75,6 +90,9 @@
             if (sortCountyType == SortCountyType.NAME_UP) {
                 Collections.reverse(newList);
             }
+            // Added only after the reversal, so that the nameless items come last for NAME_UP as
+            // well as for NAME_DOWN.
+            newList.addAll(nameless);
             return newList;
         }
         return items;
@@ -127,9 +145,16 @@
         public int compare(Territory obj1, Territory obj2) {
             String s1 = obj1.getNameTrans();
             String s2 = obj2.getNameTrans();
-            // A null name compares equal to anything, so the stable sort leaves it where it is.
-            if (s1 == null || s2 == null) {
+            // A null name ranks after every real name and equals only another null name. Treating
+            // it as equal to anything would hide the order of the names on either side of it.
+            if (s1 == null && s2 == null) {
                 return 0;
+            }
+            if (s1 == null) {
+                return 1;
+            }
+            if (s2 == null) {
+                return -1;
             }
             // Numeric comparison applies when either name contains a digit. Otherwise it is
             // plain case-insensitive text order.
@@ -177,7 +202,8 @@
 
     /**
      * Inserts entries one at a time. Each insert lengthens list, so the next search steps over the
-     * entries already inserted.
+     * entries already inserted. Every entry of both lists must have a translated name; sortNames
+     * keeps the nameless ones out.
      */
     private void addBadSymbols(List<Territory> list, List<Territory> sortList, String symbol) {
         // Trace: with list [A, B, C], where B is the first entry above symbol, x1 goes in at B's
